The account page's "fetching" flag is set when the account data request starts but is never cleared and never checked. If switchUI is asked for the account page again while that request is pending, a second identical request goes out, and afterwards the flag wrongly reports a fetch in progress forever. Requests should not overlap, and the flag should reflect reality.

When switchUI receives START_ACCOUNT and AccountStore's saved status is 0, it sets the public getAccountInfo flag to true and calls getUserAccount, which posts asynchronously through RxVolley. Nothing reads getAccountInfo before doing this, and neither onDataSuccess nor onFailure in the HttpCallbackDecode resets it. switchUI is public and meant to be callable after creation. So a second call with START_ACCOUNT, made before the first response arrives, finds the status still 0 and posts the same request again. That means two loading dialogs and two saves, each of which can show the account view. Once any request finishes, the flag still reads true even though nothing is in flight.

I want the flag to do what its comment says, "whether account info is being fetched". It should be cleared when the request ends either way, and switchUI should consult it. I could instead check the saved status alone, but that status only changes after saveAccountInfo runs, which is after the response. It cannot stop a duplicate sent during the gap. Clearing the flag at the top of both callbacks keeps the flag correct even when data is null and nothing gets saved. onFailure probably also covers decode errors inside HttpCallbackDecode, so resetting it there matters. It goes before super.onFailure so the base handling sees the final state.

In switchUI, when getAccountInfo is already true, I log and break out of the case. If the pending request returns data, it will still show the account view through the AccountListener. Other page types are untouched. A test should call switchUI(START_ACCOUNT) twice with saved status 0 and check that only one post is made. It should then complete or fail the request, call again, and check that a new post goes out.

For example, with saved status 0, switchUI(1) followed by switchUI(1) currently sends two posts and leaves getAccountInfo true after both return. With the fix, the second call only logs and sends nothing. After the response, getAccountInfo is false, so a later switchUI(1), with the status still 0 because data was null, fetches again.

@@ -85,6 +85,8 @@
                 this, httpParamsBuild.getAuthkey()) {
             @Override
             public void onDataSuccess(UserAccountBean data) {
+                // The request has finished, so a later switchUI may start a new one if needed.
+                getAccountInfo = false;
                 // When data is null nothing is saved, so the account view is not shown by this
                 // request.
                 if (data != null) {
@@ -94,7 +96,9 @@
 
             @Override
             public void onFailure(String errorNo, String strMsg) {
-                // The base failure handling runs first, then the error code and message are logged
+                // The request has finished, so a later switchUI may retry it.
+                getAccountInfo = false;
+                // The base failure handling runs next, then the error code and message are logged
                 // together.
                 super.onFailure(errorNo, strMsg);
                 LogA.d("code:" + errorNo + strMsg);
@@ -196,6 +200,11 @@
                 // network request.
                 if (AccountStore.getInstance(this).getSavedStatus() == 0) {
                     // 还未请求数据
+                    if (getAccountInfo) {
+                        // A request is already in flight; its listener will show the account view.
+                        LogA.d("FloatMueActivity 账号信息获取中,忽略重复请求");
+                        break;
+                    }
                     getAccountInfo = true;
                     LogA.d("FloatMueActivity 状态为0,进行账号信息的获取");
                     getUserAccount();
